The color pulldown re-activates the retarget action on the active editor every time its menu opens, and never deactivates the editor it was bound to before. Listeners and handler state stay attached to editors that are no longer active, or even closed, and nothing releases them when the delegate is disposed. Opening the menu while the window has no active page also fails. The retarget action should be bound to one editor at a time: release the previous editor when the active one changes, and release everything on dispose. The menu should still open when no editor is active.

Today getMenu fetches window.getActivePage().getActiveEditor() and passes the result straight to retargetAction.partActivated on every menu request. Nothing ever calls partDeactivated. The comment above it describes this as intentional: the handler follows whichever editor is active when the menu opens. Following the active editor is right. The missing part is letting go of the editor that was active last time.

ChangeColorRetargetAction is probably a RetargetAction subclass, since it is built from a contribution id and exposes partActivated, getActionHandler and getMenuCreator. For such an action, partActivated typically registers a property change listener on the part's action bars and takes that part's global handler, and partDeactivated undoes both. If activation is the only call ever made, every editor the menu has been opened against keeps a listener pointing back at this action. A later handler change in one of those older editors can then still push its handler into the retarget action even though another editor is in front. The delegate's dispose is empty, so even closing the window leaves the last binding in place.

There are two edge cases with no editor. When the window has no active page, which can happen while it is closing or has no perspective open, window.getActivePage() is null and getMenu throws a NullPointerException before any menu is built. When there is a page but no editor, getActiveEditor() returns null and that null goes into partActivated. A RetargetAction would probably dereference it to reach the part's site.

I plan to track the editor the action is currently bound to in a new field and route all binding through one private method. That method does nothing when asked to bind the editor that is already bound. Otherwise it calls partDeactivated on the old editor if there is one, records the new one, and calls partActivated only when the new one is non-null. Binding to null therefore just releases. getMenu computes the active editor, treating a missing page as no editor, and hands it to this method. dispose binds to null. setInitializationData does the same before it replaces an existing retarget action, so a second configuration cannot orphan the listener of the first action.

An alternative the code itself invites is to keep calling partActivated every time and add a matching partDeactivated right after the menu is built. That would tie the handler's lifetime to the moment getMenu returns, and the handler would be unbound while the user is still choosing a menu item. Another option is to register the delegate as a part listener on the window in init. That is a larger structural change than this bug needs, and it would add a second source of truth alongside the explicit request in getMenu. Rebinding lazily when the menu opens keeps the existing "follow the editor at open time" behavior. It also means that, between menu openings, the action stays properly activated on a single editor and keeps receiving that editor's handler updates.

What stays the same is visible in getMenu. The handler is still read with getActionHandler and cast to ChangeColorAction. setParent is still called only when it is non-null, and the menu still comes from retargetAction.getMenuCreator().getMenu(parent). I am updating the comment about a null action to say that no active editor also leads to a null handler while the menu is still built. The header comment stays accurate, because getMenu still binds to the active editor and still requires setInitializationData and init to have run first.

Take an example where the menu opens with editor A active, and later with editor B active. Currently the first call does partActivated(A) and the second does partActivated(B), and A is never deactivated, so A's bars keep the listener. With the new code, the first call binds A. The second call sees B differs from A, runs partDeactivated(A), and then runs partActivated(B). If the menu opens a third time while B is still active, nothing is re-activated, because the bound editor matches. Now take a window with no active page. The current code throws on getActiveEditor. The new code treats the editor as null, releases whatever was bound, leaves the handler null, skips setParent, and returns the menu from the menu creator.

One more case needs care: the bound editor may have been closed before the next menu request. partDeactivated then runs against a closed editor. That is probably harmless, because a RetargetAction only removes its listener and clears the handler. Even so, it should be checked against ChangeColorRetargetAction in case it overrides partDeactivated.

A test should open the menu against two different editors in turn and confirm that the first one is deactivated exactly once, before the second is activated. It should open the menu twice against the same editor and confirm that no second activation happens. It should open the menu with no active page and with no active editor and confirm that a menu is returned without an exception. Finally, it should call dispose after a menu request and confirm that the last bound editor is deactivated, and that calling dispose again does nothing.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowPulldownDelegate;
 
@@ -37,9 +38,20 @@
      */
     private ChangeColorRetargetAction retargetAction;
 
+    /**
+     * The editor the retarget action is currently bound to, or null when it is bound to none.
+     * getMenu compares the active editor against it so that the previous editor is released
+     * before another one is bound.
+     */
+    private IEditorPart boundEditor;
+
     public ChangeColorActionDelegate() { }
 
-    public void dispose() { }
+    public void dispose() {
+        if (retargetAction != null) {
+            bindTo(null);
+        }
+    }
 
     public void init(IWorkbenchWindow aWindow) {
         window = aWindow;
@@ -59,12 +71,13 @@
 
 
     public Menu getMenu(Control parent) {
-        // partActivated is called on every menu request, so the handler follows whichever editor
-        // is active when the menu opens.
-        IEditorPart editor = window.getActivePage().getActiveEditor();
-        retargetAction.partActivated(editor);
-        // When the active editor supplies no handler, action is null and only the parent
-        // assignment is skipped; the menu is still built.
+        // The handler follows whichever editor is active when the menu opens. The retarget action
+        // is only rebound when that editor changes, and the previous editor is deactivated first.
+        IWorkbenchPage page = window.getActivePage();
+        IEditorPart editor = page == null ? null : page.getActiveEditor();
+        bindTo(editor);
+        // When there is no active editor, or it supplies no handler, action is null and only the
+        // parent assignment is skipped; the menu is still built.
         ChangeColorAction action = (ChangeColorAction) retargetAction.getActionHandler();
          
         if (action != null) {
@@ -74,12 +87,33 @@
         return retargetAction.getMenuCreator().getMenu(parent);
     }
 
+    /**
+     * Binds the retarget action to the given editor, deactivating the previously bound editor
+     * first. Binding the editor that is already bound does nothing, and null leaves the
+     * retarget action bound to no editor.
+     */
+    private void bindTo(IEditorPart editor) {
+        if (editor == boundEditor) {
+            return;
+        }
+        if (boundEditor != null) {
+            retargetAction.partDeactivated(boundEditor);
+        }
+        boundEditor = editor;
+        if (editor != null) {
+            retargetAction.partActivated(editor);
+        }
+    }
+
 
     public void setInitializationData(IConfigurationElement config, String propertyName, Object data) throws CoreException {
 
         // The retarget action takes this contribution's id, so it looks up editor handlers
         // registered under that same id.
         String id = config.getAttribute("id");
+        if (retargetAction != null) {
+            bindTo(null);
+        }
         retargetAction = new ChangeColorRetargetAction(id);
         
     }
